On a contact's feed screen, someone who has scrolled far down has no quick way back to the header and newest posts; they must swipe all the way up. Tapping the screen title should return the list to its very top, promptly even from deep in a long feed and even while the list is still moving. The back button must keep working as it does.

In onViewCreated the title is only given its text, and the function button next to it is set to GONE. onClick knows a single id, R.id.back, which finishes the activity. So the title bar gives a reader nothing but the way out, and getting back to the header means swiping through everything already scrolled past. The longer the feed, the worse that gets.

The title is the natural target: it is already looked up here, tapping a title bar to go to the top is a familiar gesture, and the fragment is already a click listener with a switch on view ids. Showing the function button instead would need an icon or label and would undo a deliberate choice to hide it. Calling the list's refresh would also lead to the top, probably, but it would reload data when the reader only asked to move, so I leave loading out of it.

How to move matters. A smooth scroll is pleasant over a short distance because it shows where the list is going, but over dozens of posts it drags and binds every row on the way. A plain jump is instant but abrupt when the top is nearly in view. I use both, with a limit of 10 on the first visible position. With that position at 4, a tap on the title does nothing today; with the new lines the list glides to position 0. At 40, today's result is again nothing, and the new lines jump straight to 0. At exactly 10 it still glides, since only a larger value jumps. Position 0 is the header, as header views count as list positions, so the reader lands above the first post and not on it.

A tap can also land during a fling. Selecting a position does not reliably end a running fling, which could carry the list away again, so I first ask for a smooth scroll of zero distance, which stops the movement. If the header is only partly scrolled off, the first position is already 0 and the smooth path brings the rest of it into view; when the list is at rest at the top, nothing visibly happens. The list field is assigned in the same onViewCreated call that attaches the listener, and clicks are delivered later on the main thread, so I see no need for a null check.

The comment above the hidden function button says the screen offers no action besides going back, which stops being true, so it has to be reworded. The title also becomes clickable and is announced that way by accessibility services, which is fitting. The list is presumably a ListView subclass that leaves the standard scrolling methods alone; that is worth checking. A test should pin down the glide at 10, the jump at 11, that neither triggers a reload, and that back still finishes the activity.

@@ -76,7 +76,10 @@
         super.onViewCreated(view, savedInstanceState);
         TextView title = (TextView) getView().findViewById(R.id.title);
         title.setText(getResources().getString(R.string.feed_ta_title));
-        // The function button is hidden here, so this screen offers no action besides going back.
+        // Tapping the title brings the list back to its header.
+        title.setOnClickListener(this);
+        // The function button is hidden here, so the title bar offers only going back and
+        // returning to the top of the list.
         getView().findViewById(R.id.function).setVisibility(View.GONE);
 
 
@@ -113,6 +116,30 @@
             case R.id.back:
                 getActivity().finish();
                 break;
+            case R.id.title:
+                scrollListToTop();
+                break;
+        }
+    }
+
+    /**
+     * Highest first visible position from which the list still glides to the top; from further
+     * down it jumps.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
+    /**
+     * Moves the list to position 0, which is the header, without reloading any data.
+     */
+    private void scrollListToTop() {
+        // A zero-distance scroll ends a running fling, which could otherwise carry the list away
+        // from the top again.
+        feedListView.smoothScrollBy(0, 0);
+        if (feedListView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            // Gliding over a long feed would take too long and bind every row on the way.
+            feedListView.setSelection(0);
+        } else {
+            feedListView.smoothScrollToPosition(0);
         }
     }
 
